When a PayPal payment starts, the processing dialog opens and stays up until a later callback hides it. If the user then cancels, or the payment data comes back with an error, the picker selection is reset but the dialog stays on screen, covering the picker and any error snackbar. Every callback that ends a payment step should close the loading dialog first, whichever progress message opened it. The rule should hold in one place, so that a new ending cannot miss it. Messages, the gateway retry action and the picker state after each ending should stay as they are.

The payment callbacks in this fragment share one loading dialog. onPayPalRequested opens it with StringResources.processingPayment before it calls payWithPayPal, and the comment there says that the dialog stays open until a later callback hides it. So the fragment depends on each callback that can end the step to remember hideDialog().

Most of them do remember. showError, showErrorDialog, onGatewayError, onPaymentSucceeded and onPaymentFailed all begin with hideDialog(). Two do not. onPaymentCancelled only calls resetSelection() on the picker, and onPaymentDataError shows a snackbar and then resets the selection. Neither touches the dialog.

Take the PayPal path with a cancellation. onPayPalRequested shows the processing dialog, the user backs out, and onPaymentCancelled runs. With the present lines the picker loses its selection while the processing dialog is still up, so the user sees a payment that appears to be running although nothing is. With the new lines the dialog is hidden first and the selection is reset after that, with no snackbar, because cancelling is the user's own choice.

The second example is onPaymentDataError("Card could not be read") while the dialog is open. Today showErrorSnackbar receives that text and the selection is reset, but the dialog is still in front. The comment in onPaymentFailed says that the dialog is hidden first so that the error snackbar is not covered, which is exactly the problem here. Afterwards the order is hide the dialog, show the same text, reset the selection.

The header comment also claims that failures hide the dialog, and onPaymentDataError breaks that claim. This tells me that hiding is the intended rule and that these two callbacks are omissions, not deliberate exceptions.

The smallest fix is one hideDialog() call in each of the two callbacks. It would work, but it keeps the arrangement that let them slip: seven callbacks, each repeating the rule by hand, with nothing to point out the one that forgets. I prefer that a callback states how the step ended and that a single function decides what happens on screen. Then hiding the dialog is no longer something a callback can leave out.

So I describe an ending as a private sealed class, PaymentOutcome, with four cases: Succeeded, Cancelled, Failed and FailedWithRetry. endStep takes one of them, calls hideDialog() unconditionally, then reports the outcome, then updates the picker. Reporting before touching the picker preserves the order that onPaymentDataError has now, with the snackbar first and resetSelection() second.

Failed carries a message and a resetsSelection flag that defaults to false. The flag is needed because the existing failures differ: onPaymentDataError resets the picker, while showError, showErrorDialog and onPaymentFailed leave it alone. I do not want to level that difference out, since a user whose payment failed may want to try again with the method that is still selected. Only onPaymentDataError passes true.

The mapping of error codes stays in the callbacks. showError maps its message through getErrorMessageFromErrorCode, showErrorDialog maps only defaultMessage and only when messageText is null, and onPaymentFailed and onPaymentDataError pass their text as it is. If endStep did the mapping, it would have to know where each string came from. Having Failed always hold display text keeps that knowledge where it is, and every message the user reads is the same as before.

The gateway error is the only ending of the seven with an action, so it gets its own case. FailedWithRetry holds the retry as a function, and onGatewayError supplies the call to paymentResponseHandler.loadGateways(). The presenter is still looked up when the user taps the action, not when the snackbar is built, just as in the present lambda.

One detail in the picker step needs care. It would be tidy to fetch getPaymentMethodPicker() once at the top and return when it is null, but then showError and onPaymentFailed would start asking for the picker, which they do not do today. MembershipPaymentFragment declares a non-null picker, so its override probably reads the view binding, and an error arriving late could fail there for no benefit. I therefore call getPaymentMethodPicker() only in the branches that use it, with the same safe call as now.

Subclasses keep working as they are. MembershipPaymentFragment calls showError with an error code, and ManageSubscriptionFragment overrides onPaymentFailed and calls super, and both signatures are untouched. ManageSubscriptionFragment also opens progress messages through showMessage for its own loading states, so a cancellation or a data error will now close such a dialog too. Its other failures already do that through onPaymentFailed, so I consider this consistent. hideDialog() without an open dialog is probably harmless, because a gateway error can most likely arrive with none showing, but that should be checked in BaseFragment.

The comments have to follow. The header should say that endings go through endStep, and that a failure to load the stored payment methods is not a payment step and leaves the dialog as it is. I leave that failure out on purpose, because it concerns the picker's own content and a dialog open at that moment may belong to other work. The comment in onPayPalRequested should say that a cancellation also closes the dialog.

A test should use a small concrete subclass with a fake picker. It should open the dialog through onPayPalRequested and check that onPaymentCancelled hides it, resets the selection and shows no snackbar. It should check that onPaymentDataError hides the dialog, shows its text unmapped and resets the selection. For the remaining endings it should pin that onPaymentFailed does not reset the selection, that onPaymentSucceeded puts the picker into loading, and that the gateway action calls loadGateways().

@@ -3,8 +3,10 @@
  * into dialogs, snackbars and picker state. onViewReady puts the picker into loading, registers
  * this fragment as its listener and only then creates the presenter. Because of this,
  * onActivityResult, selection and gateway callbacks must not arrive before the view is ready.
- * Progress steps share one loading dialog through showMessage. Failures hide that dialog and
- * report through BaseFragment's error mapping and snackbar rules.
+ * Progress steps share one loading dialog through showMessage. A callback that ends a payment step
+ * describes the ending as a PaymentOutcome and hands it to endStep, which hides that dialog before
+ * it reports through BaseFragment's snackbar rules and updates the picker. A failure to load the
+ * stored payment methods is not a payment step and leaves the dialog as it is.
  */
 package app.ui
 
@@ -53,16 +55,16 @@
     }
 
     override fun showError(message: String?) {
-        hideDialog()
         // The message is treated as an error code and mapped to display text.
-        showErrorSnackbar(getErrorMessageFromErrorCode(message))
+        endStep(PaymentOutcome.Failed(getErrorMessageFromErrorCode(message)))
     }
 
     override fun showErrorDialog(messageText: String?, defaultMessage: String?) {
-        hideDialog()
         // messageText is shown as is. defaultMessage is mapped as an error code only when
         // messageText is null.
-        showErrorSnackbar(messageText ?: getErrorMessageFromErrorCode(defaultMessage))
+        endStep(
+            PaymentOutcome.Failed(messageText ?: getErrorMessageFromErrorCode(defaultMessage))
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,26 +80,27 @@
     }
 
     override fun onGatewayError(error: String?) {
-        hideDialog()
-        // Retry reloads the gateways through the presenter.
-        showSnackbarWithAction(
-            message = error,
-            action = {
-                paymentResponseHandler.loadGateways()
-            }
+        endStep(
+            PaymentOutcome.FailedWithRetry(
+                message = error,
+                // Retry reloads the gateways through the presenter.
+                retry = {
+                    paymentResponseHandler.loadGateways()
+                }
+            )
         )
     }
 
     override fun onPaymentCancelled() {
-        getPaymentMethodPicker()?.resetSelection()
+        endStep(PaymentOutcome.Cancelled)
     }
 
     override fun onPaymentDataReceived(paymentData: PaymentData?) {
     }
 
     override fun onPaymentDataError(message: String?) {
-        showErrorSnackbar(message)
-        getPaymentMethodPicker()?.resetSelection()
+        // The message is shown as is, and the payment method has to be picked again.
+        endStep(PaymentOutcome.Failed(message, resetsSelection = true))
     }
 
     override fun showMessage(@StringRes message: Int) {
@@ -170,7 +173,7 @@
 
     override fun onPayPalRequested() {
         // The processing dialog is shown before PayPal is launched, and it stays open until a
-        // later callback hides it.
+        // later callback ends the step through endStep. A cancellation is such a callback too.
         this.showMessage(StringResources.processingPayment)
         paymentResponseHandler.payWithPayPal(requireActivity())
     }
@@ -180,9 +183,7 @@
     }
 
     override fun onPaymentSucceeded(paymentMethod: PaymentMethod?) {
-        hideDialog()
-        // After success the picker goes back to its loading state.
-        getPaymentMethodPicker()?.showLoading()
+        endStep(PaymentOutcome.Succeeded)
     }
 
     override fun onThreeDSecureRequired(data: PaymentData?, response: ThreeDSecureErrorResponse?) {
@@ -193,8 +194,81 @@
     }
 
     override fun onPaymentFailed(errorMessage: String?) {
-        // The loading dialog is hidden first so the error snackbar is not covered.
+        // The message is shown as is, and the selection is kept.
+        endStep(PaymentOutcome.Failed(errorMessage))
+    }
+
+    /**
+     * Ends the current payment step. The loading dialog is hidden first for every outcome, so it
+     * never covers the snackbar or the picker.
+     */
+    private fun endStep(outcome: PaymentOutcome) {
         hideDialog()
-        showErrorSnackbar(errorMessage)
+        reportOutcome(outcome)
+        updatePicker(outcome)
+    }
+
+    private fun reportOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Failed -> {
+                showErrorSnackbar(outcome.message)
+            }
+            is PaymentOutcome.FailedWithRetry -> {
+                showSnackbarWithAction(
+                    message = outcome.message,
+                    action = {
+                        outcome.retry()
+                    }
+                )
+            }
+            PaymentOutcome.Succeeded, PaymentOutcome.Cancelled -> Unit
+        }
+    }
+
+    private fun updatePicker(outcome: PaymentOutcome) {
+        // The picker is requested only by outcomes that change it, so the other failures can be
+        // reported without one.
+        when (outcome) {
+            PaymentOutcome.Succeeded -> {
+                getPaymentMethodPicker()?.showLoading()
+            }
+            PaymentOutcome.Cancelled -> {
+                getPaymentMethodPicker()?.resetSelection()
+            }
+            is PaymentOutcome.Failed -> {
+                if (outcome.resetsSelection) {
+                    getPaymentMethodPicker()?.resetSelection()
+                }
+            }
+            is PaymentOutcome.FailedWithRetry -> Unit
+        }
+    }
+
+    /**
+     * How a payment step ended. A callback only says which case applies, and endStep decides what
+     * the user sees.
+     */
+    private sealed class PaymentOutcome {
+
+        /** The payment went through. The picker goes back to its loading state. */
+        object Succeeded : PaymentOutcome()
+
+        /** The user backed out. The selection is reset and nothing is reported. */
+        object Cancelled : PaymentOutcome()
+
+        /**
+         * The step failed. message is display text, so an error code has to be mapped before it is
+         * passed in. The selection is kept unless resetsSelection is true.
+         */
+        class Failed(
+            val message: String?,
+            val resetsSelection: Boolean = false
+        ) : PaymentOutcome()
+
+        /** The step failed, and the snackbar offers an action that runs retry. */
+        class FailedWithRetry(
+            val message: String?,
+            val retry: () -> Unit
+        ) : PaymentOutcome()
     }
 }
